Leaving the exit-retention sheet with the system back key or a tap outside is not treated as an ignore, and the sheet still counts as showing afterwards. Cancelling should count as one ignore, like the close button, so that code checking the flag is not misled.

The class comment describes how the sheet tracks itself: `isShowing` is set when the view is created, and the exit, close and reward buttons clear it. The close button also counts an ignore. A user can probably leave the sheet without any of those buttons, because a cancelable dialog closes on the system back key or on a touch outside it. Nothing in the class handles that cancellation, so `isShowing` stays true with no sheet on screen and the ignore is never counted. The stale flag matters because `RecommendManager` returns `!AdGate.isShowing`, so it keeps getting false until something else clears the flag.

I override `onCancel`, because `DialogFragment` calls it when the user cancels the dialog and not when code dismisses it. `onDismiss` would also clear the flag, but it runs after every dismissal, including the one that follows the reward button, and taking the reward is not an ignore. Making the sheet non-cancelable would remove a way out that users have today. Inside the override I reuse `recordIgnore()`, which the close button already relies on, so both routes share the same count and the same flag. I add no analytics event.

The edge case is the exit button, which passes the back press on to the activity. If the activity stays open, the sheet may still be up after its ignore has been counted, and a later cancel would count the same showing twice. Checking `isShowing` first prevents that, because the flag is already false by then. The cost is that a cancel goes uncounted if other code clears the flag while the sheet is up. `AppStartupTracker` sets `AdGate.active` to false, probably at startup before any sheet appears, but that timing still has to be checked. I also need to confirm that `DialogBuilder` does not consume the back key itself.

Take a stored ignore count of 2 and a tap outside the sheet. Today the count stays 2 and `isShowing` stays true; with the override the count becomes 3 and `isShowing` becomes false. If exit has already raised the count to 3 and the sheet is then cancelled, the count stays 3. A test should pin down both sequences, and also that the reward button leaves the count unchanged. The two comments that credit only the buttons with clearing the flag have to mention cancellation as well.

@@ -4,14 +4,15 @@
  * ignore and passes the back press on to the activity, the reward button opens the "mission" tab,
  * and the close button counts an ignore and dismisses. Two companion flags are shared across the
  * process: both are set when the view is created, and isShowing is cleared again by the exit,
- * close and reward buttons. The view fields are bound in onCreateView before onViewCreated reads
- * them.
+ * close and reward buttons, or when the user cancels the sheet, which also counts an ignore. The
+ * view fields are bound in onCreateView before onViewCreated reads them.
  */
 package app.mainpage
 
 import mobi.elmerio.selvolix.R
 import app.dispatch3.AnalyticsLogger
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,7 @@
     companion object {
         /**
          * Static, so other code can check it without an instance. It is true from view creation
-         * until a button handler clears it.
+         * until a button handler or onCancel clears it.
          */
         @JvmField
         var isShowing = false
@@ -138,4 +139,16 @@
         // Logged once per view creation, after all listeners are attached.
         AnalyticsLogger.logEvent("App_LeaveDetentionAlert_Show")
     }
+
+    /**
+     * Runs when the user cancels the sheet (system back or a touch outside), not when a button
+     * handler dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The exit button may already have counted this showing; isShowing is false in that case.
+        if (isShowing) {
+            recordIgnore()
+        }
+    }
 }
